Saved sync state for subordinates' aggregate attendance can only be discarded for everybody at once. When one employee's state needs to start over, the only tool is the full reset, which also clears the stored data and makes every other subordinate sync again. We want a way to discard the saved sync state of just the employee a helper was created for, leaving other employees and the stored records untouched, and telling the caller whether it worked. Employees whose ids merely begin with the same digits must not be affected. The existing full reset must behave as it does today.

A helper with a real employee id works for one employee and keeps that employee's state under the base sync ID plus an underscore and the id. The storage is therefore already split per employee, but the way of clearing it is not. The `reset` method calls `resetDB`, walks all the default shared preferences and drops every key that starts with the value of `superSyncID`, which is the base ID without any employee in it. A helper created for employee 42 that is told to reset therefore wipes employee 7 as well.

That breadth is deliberate, and the comment inside `reset` says so. I don't want to narrow it, because whatever calls `reset` today probably relies on a clean slate, with the table and the state going together. What is missing is a second, smaller operation. `AggregateDataService` already hands out a helper for a given employee id, so the natural place for it is an instance method on that same helper, which I call `resetEmployee`.

The first question is whether it should touch the database. The only database call here is `resetDB`, which takes no employee, so using it would bring back the very problem I am trying to avoid. Leaving the records in place means the employee's next sync finds no saved state and probably fetches its full range again over rows that already exist. Whether those rows are replaced by key rather than duplicated depends on the storage layer and still has to be checked, but any repeated sync of the same dates would raise the same question.

The second question is how to recognise one employee's keys. The tempting answer is the check `reset` uses with a longer prefix, namely `key.startsWith(getSyncID())`. That is wrong for ids of different lengths. With a base of SyncSubAggregateData, employee 42 has the sync ID SyncSubAggregateData_42, and a key for employee 421 starts with exactly those characters. Resetting 42 would quietly reset 421, and nobody would notice until that person's data was fetched again for no reason.

So the match needs a boundary after the id. `isEmployeeKey` first requires the prefix, then accepts the key if it ends there or if the next character is not a digit. For employee 42, SyncSubAggregateData_42 matches, and so would the same text followed by a letter or an underscore. SyncSubAggregateData_421 has a 1 in that position and is refused, and SyncSubAggregateData_7 already fails the prefix test. This assumes the superclass never appends something beginning with a digit directly to the sync ID. That seems probable, but it should be confirmed against the code that writes the keys.

I considered demanding an exact separator instead, such as an underscore after the id. That would build a guess about the superclass's key format into this class, and a wrong guess would make the method do nothing while reporting success. Rejecting only digits asks less of the format and still rules out the one real collision, since ids are ints and a longer id can only continue with another digit.

The walk over the preferences is the same for both operations and only the test on each key differs. I would rather not have two copies of that loop, so it moves into `removeSavedKeys`, which takes the preferences, the editor and a flag saying whether all employees are meant. With the flag true it tests against `superSyncID` exactly as `reset` does now. With it false it asks `isEmployeeKey`. Committing stays with the callers, because `reset` must still let `resetSharedPreference` add its own changes to the same editor before the single commit.

Under the present `reset`, take saved keys SyncSubAggregateData_42, SyncSubAggregateData_421 and SyncSubAggregateData_7, plus some unrelated key. All three sync keys are removed and the loop leaves the unrelated one alone. After the change `reset` gives the same result, because the prefix is the same. The map is now read after `sp.edit()` rather than before it, which makes no difference, since an editor changes nothing until it is committed. Calling `resetEmployee` on the helper for 42 removes only the first key.

I don't call `resetSharedPreference` from the new method. It is a superclass hook whose exact reach I would have to check, and the per-employee promise is easier to keep if the only keys removed are those that pass `isEmployeeKey`. The state of an employee lives under that employee's sync ID, so matching on it should be enough.

A helper whose `employeeId` is still -1 stands for the whole subordinate list, not for a person. Passing it through would look for an id of -1, which is no employee, and treating it as a full reset would be a nasty surprise from a method with a narrow name. I return false and leave everything alone. The comment on the field says only `getSyncTask` tests for -1, which stops being the whole truth, so it needs mending, and the comment on the constructor that leaves the value at -1 should mention the refusal too.

For failures I follow `reset`: catch the exception and log it through `CrystalLog.e` with its own message. The difference is that `resetEmployee` returns a boolean, the result of `commit` on the normal path and false after an exception. A caller who wants to start a fresh sync right afterwards needs to know the old state is really gone. An employee with nothing saved counts as success. A sync already running for that employee could still write its state back after the reset, so callers should reset before starting one.

A test should fill the preferences with keys for 42, 421 and 7 and an unrelated one, reset 42, and check that only its key disappears and the result is true. It should also cover a key with a suffix after the id, a helper left at -1 returning false with nothing changed, and stored records surviving. A last case should pin `reset` itself, so that sharing the loop never narrows it: all three employees' keys go, whichever employee the helper was made for.

@@ -5,6 +5,8 @@
  * employee id -1 instead hands out a SubordinateAggregateDataSyncTask, which fetches the
  * subordinate list and builds one helper per employee. reset clears the database and every
  * preference key that starts with the base ID, so it wipes the state of all employees at once.
+ * resetEmployee is the narrow counterpart: it forgets the saved state of the helper's own employee
+ * and leaves the database and the other employees alone.
  */
 package com.crystal.wallethr.olms.sync;
 
@@ -37,7 +39,7 @@
 
     /**
      * This constructor leaves employeeId at -1 and context null, so its instances take the
-     * subordinate-list path in getSyncTask.
+     * subordinate-list path in getSyncTask, and resetEmployee refuses them.
      */
     public SubordinateAggregateDataSyncHelper(Context application, Class<? extends BaseWebService> webServiceClass,
                                               String syncID, Class<ApiSubAggregateData> classBean) {
@@ -54,7 +56,7 @@
 
     private Context context;
     /**
-     * -1 means no single employee, and getSyncTask tests for that value.
+     * -1 means no single employee, and both getSyncTask and resetEmployee test for that value.
      */
     private int employeeId = -1;
     private boolean gcm = false;
@@ -94,6 +96,33 @@
         return super.getSyncID();
     }
 
+    /**
+     * Tells whether a preference key belongs to this helper's employee. A plain prefix match is not
+     * enough: "SyncSubAggregateData_421" starts with "SyncSubAggregateData_42" but belongs to
+     * employee 421, so the id must not go on with another digit.
+     */
+    private boolean isEmployeeKey(String key) {
+        String syncID = this.getSyncID();
+        if (!key.startsWith(syncID))
+            return false;
+        return key.length() == syncID.length() || !Character.isDigit(key.charAt(syncID.length()));
+    }
+
+    /**
+     * Marks saved sync keys for removal on the given editor, either those of every employee or only
+     * those of this helper's employee. The caller commits the editor.
+     */
+    private void removeSavedKeys(SharedPreferences sp, SharedPreferences.Editor editor, boolean allEmployees) {
+        String syncID = this.superSyncID();
+        Map<String, ?> map = sp.getAll();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (allEmployees ? key.startsWith(syncID) : isEmployeeKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     @Override
     public SyncRequestBean createRequest() {
         return new RequestJson();
@@ -122,22 +151,37 @@
         try {
             resetDB();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            Map<String, ?> map = sp.getAll();
             SharedPreferences.Editor editor = sp.edit();
             // A prefix match on the base ID removes the keys of every employee, such as both "_42"
             // and "_7" variants; all edits go on one editor, committed once after
             // resetSharedPreference has added its own changes.
-            String syncID = this.superSyncID();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(syncID)) {
-                    editor.remove(key);
-                }
-            }
+            removeSavedKeys(sp, editor, true);
             resetSharedPreference(editor);
             editor.commit();
         } catch (Exception e) {
             CrystalLog.e(TAG, "Subordinate reset fail", e);
+        }
+    }
+
+    /**
+     * Forgets the saved sync state of this helper's employee only, so that the employee's next sync
+     * finds none. Stored records and the state of other employees stay. Call it before starting a
+     * sync, since a running one may save its state again.
+     *
+     * @return true if the state is gone, also when there was none; false if the removal failed or
+     * if this helper has no single employee, in which case nothing is touched
+     */
+    public boolean resetEmployee() {
+        if (this.employeeId == -1)
+            return false;
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor editor = sp.edit();
+            removeSavedKeys(sp, editor, false);
+            return editor.commit();
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Subordinate employee reset fail", e);
+            return false;
         }
     }
 
